Zone changes around the resort flap when a user stands near a boundary. Each location fix is compared with a single hard cut-off, `localRadius` for `lastZone` and 200 m for the seasonal `zone`. Ordinary GPS jitter of a few metres around that line flips the zone back and forth. Every flip sends the base distance to the push service again, rewrites `lastRegionTime`, or re-fires the base-area notification.

Zone changes should be stable near the boundary, so a user only changes zone after clearly crossing the line. Behaviour well inside or well outside each radius should stay as it is.

Today `onLocationResult` works out an integer distance from the resort centre. It sets `newZone` to 1 when that distance is below `manager.localRadius` and to 2 otherwise. For seasonal apps it does the same against a literal 200. Both decisions are stateless: the zone the user is already in plays no part. With a `localRadius` of 5000, fixes of 4998, 5003 and 4997 give zones 1, 2 and 1. Each of those changes calls `PushManager.getInstance().sendBaseDistance()` and stores a fresh `lastRegionTime`. The 200 m boundary is worse, because it is small compared with normal fix noise, and every flip calls `GeofenceManager.notifyAtBaseArea(manager)`.

The usual cure for a threshold fed by noisy input is hysteresis. The current zone decides which edge applies. A user in zone 1 stays there until the distance reaches the radius plus a margin. A user in zone 2 only enters zone 1 once the distance falls below the radius minus that margin. Both boundaries need the same rule, so I want one static helper that takes the distance, the radius and the current zone, and call it for `lastZone` and for `zone`. Duplicating the comparison twice would leave the two zones free to drift apart later.

For the margin I am choosing a fraction of the radius, 10%, rather than a fixed number of metres. A fixed 50 m would be negligible against a multi-kilometre `localRadius` but a quarter of the 200 m base area. A fraction scales with both. I also considered widening the margin by the fix's reported accuracy. With a 200 m radius, though, a 1 km accuracy would make entering zone 1 impossible, so I am leaving accuracy out. The literal 200 becomes a named constant next to the margin fraction, so both boundaries read alike. The helper takes the radius as a double. Whatever numeric type `localRadius` has, it probably widens into that without a cast, and the margin keeps its fractional part for radii that are not multiples of ten.

The first fix needs a fallback. `GeofenceManager.lastZone` and `GeofenceManager.zone` probably start at some value that is neither 1 nor 2 before any fix arrives. I have not checked that, so the helper treats any current zone other than 1 or 2 as "no history" and uses the bare radius, exactly as today. The first decision therefore stays unchanged. Only later decisions gain the dead band. A radius of 0 gives a margin of 0 and the old behaviour. The int cast of the distance still happens before the comparison.

Worked examples with `localRadius` 5000 (margin 500):
- A user in zone 1 at 5200 m now stays in zone 1, since 5200 < 5500. The current code gives zone 2.
- A user in zone 2 at 4800 m stays in zone 2, since 4800 is not below 4500. The current code gives zone 1.
- At 4400 m the user enters zone 1 under both versions, and at 5600 m the user leaves under both.

For the base area the margin is 20 m:
- A seasonal user in zone 1 keeps it up to 219 m and drops to zone 2 at 220 m.
- From zone 2 the user needs a distance below 180 m to re-enter.

The existing inline comment says a distance of 4999 gives zone 1 and 5000 gives zone 2. That is now only true without history, so I am rewriting it to describe the band. The class header, which describes plain comparisons with `localRadius` and 200, has to mention the margin too. Nothing that `GeofenceManager` relies on changes: the constructor, the `manager` field and the callback type stay the same. Zone values remain 1 and 2, and `lastRegionTime` is still stored in whole seconds.

A test of the helper should pin down these cases:
- The no-history case matches the old strict `<` comparison at radius − 1 and at exactly the radius.
- Zone 1 holds up to radius + margin − 1 and flips at radius + margin.
- Zone 2 flips to zone 1 only at radius − margin − 1.
- A radius of 0 gives zone 2 for every distance.

@@ -1,7 +1,9 @@
 /*
  * Turns each location fix into zone changes. The distance to the resort centre is compared with
- * the manager's localRadius to set lastZone and, for seasonal apps, with 200 to set zone; each
- * change triggers its own follow-up.
+ * the manager's localRadius to set lastZone and, for seasonal apps, with BASE_AREA_RADIUS to set
+ * zone; each change triggers its own follow-up. Both comparisons use a dead band of
+ * ZONE_MARGIN_FRACTION of the radius around the boundary, so fix jitter near the line does not
+ * flip the zone back and forth.
  */
 package app.lifts;
 
@@ -16,6 +18,12 @@
 public final class RegionLocationCallback extends h7.n_2 {
 
     public final GeofenceManager manager;
+
+    // Radius of the base area used for seasonal apps, in metres.
+    private static final int BASE_AREA_RADIUS = 200;
+
+    // Half-width of the dead band around each zone boundary, as a fraction of its radius.
+    private static final double ZONE_MARGIN_FRACTION = 0.1;
 
     public RegionLocationCallback(GeofenceManager manager) {
         this.manager = manager;
@@ -35,9 +43,11 @@
                 resortState.location.setLongitude(((StringValue) config.get("longitude")).getDouble());
             }
             int distance = (int) resortState.location.distanceTo(location);
-            // Example: with a localRadius of 5000, a distance of 4999 gives zone 1 and 5000 gives
-            // zone 2. The int cast truncates the float distance before the comparison.
-            int newZone = distance < manager.localRadius ? 1 : 2;
+            // Example: with a localRadius of 5000 the margin is 500. Without a current zone, 4999
+            // gives zone 1 and 5000 gives zone 2; from zone 1 the user leaves only at 5500, and
+            // from zone 2 enters only below 4500. The int cast truncates the float distance
+            // before the comparison.
+            int newZone = resolveZone(distance, manager.localRadius, GeofenceManager.lastZone);
             if (newZone != GeofenceManager.lastZone) {
                 GeofenceManager.lastZone = newZone;
                 PushManager.getInstance().sendBaseDistance();
@@ -48,7 +58,7 @@
             }
 
             if (TappedApp.hasSeasons) {
-                int zone = distance < 200 ? 1 : 2;
+                int zone = resolveZone(distance, BASE_AREA_RADIUS, GeofenceManager.zone);
                 if (zone != GeofenceManager.zone) {
                     GeofenceManager.zone = zone;
                     GeofenceManager.notifyAtBaseArea(manager);
@@ -56,4 +66,20 @@
             }
         }
     }
+
+    /**
+     * Picks zone 1 (inside) or 2 (outside) for a distance, with a dead band around the radius.
+     * From zone 1 the result stays 1 until the distance reaches radius + margin; from zone 2 it
+     * becomes 1 only below radius - margin; any other current zone uses the bare radius.
+     */
+    static int resolveZone(int distance, double radius, int currentZone) {
+        double margin = radius * ZONE_MARGIN_FRACTION;
+        if (currentZone == 1) {
+            return distance < radius + margin ? 1 : 2;
+        }
+        if (currentZone == 2) {
+            return distance < radius - margin ? 1 : 2;
+        }
+        return distance < radius ? 1 : 2;
+    }
 }
